TaskScoreRecorder has more moving parts than its job needs. The storage names for the scores and for the refresh time are each typed out separately where they are read and where they are written, so a typo on one side would silently lose the data. The score map gets an empty default in more than one place, and the lookup spreads its "no usable score" result over separate branches. Tidy this up so that each of these facts lives in one place. Stored data, returned values and log messages must stay exactly as they are.

The class keeps two things in its store: the score map as JSON under "atomic_task_score", and the refresh time under "last_score_update_time". Each name is a string literal that appears twice, once in the constructor where the value is read and once in the method that writes it. Nothing ties the two copies together. If someone changes one and misses the other, the code still compiles, the write still succeeds, and the next process start finds nothing under the name it reads. That is the weakness I care about most, because it fails quietly.

The second awkward spot is how the map gets its starting value. The field initializer creates an empty HashMap, then the constructor parses the stored JSON and assigns the field in both arms of an if/else: the parsed map when it is non-null, another new HashMap when it is null. The initializer's map is therefore always thrown away. The same goes for lastScoreUpdateTime, which is set to 0 at its declaration and then overwritten from the store before the constructor ends. A reader has to work out that neither default ever matters.

The third is getTaskScore. It returns a literal -1 from two branches, and its success path sits in the middle, between the null check and the else. It also unboxes the score twice by different routes: UnboxGuard.unboxInteger for the validation, then an implicit unboxing in the return statement. None of this is wrong, but the shape hides a simple rule: a missing score gives -1, a rejected score gives -1, and anything else is returned.

I start with three private constants: KEY_TASK_SCORES, KEY_LAST_SCORE_UPDATE_TIME and NO_SCORE. The key values have to be the same strings, character for character, because devices already hold data under them. I put a short comment above them saying so, since a named constant can look like an invitation to rename its value. NO_SCORE stays -1 because callers receive that number: the default task reader reads scores for both a task and the task it depends on, and it probably compares against or branches on that result.

For loading, I move the parse and its fallback into a private method, loadTaskScores, which returns the parsed map or an empty one. The constructor then reads as two assignments, one per stored value, after the store is built. The order matters: the method uses the store field, so it can only be called once that field is assigned, and the constructor does assign it first. With the fallback in one method, the field initializers have no purpose, so I drop both. Every construction still assigns both fields.

I considered writing the fallback as a conditional expression with new HashMap<>() in one arm. Older Java language levels infer the diamond there as a map of Object to Object and reject it, and I don't want this tidy-up to depend on the build's source level. A plain null check with an early return is just as short and works everywhere. I also considered keeping the field initializer and having the constructor assign only when the parsed map is non-null. That is smaller, but it splits the default from the load again, which is the thing I am trying to undo.

In getTaskScore I turn the validity test round so that both failure cases leave early and the good case comes last. The score is unboxed once through UnboxGuard into a local int, and that local is both validated and returned. By that point the Integer is known to be non-null, so the guarded unboxing should simply give its value, and the returned number matches what the implicit unboxing gives now. The log calls keep their levels, formats and arguments.

Take a stored JSON of {"a":42}. Today the constructor parses it, takes the non-null arm, and getTaskScore("a") logs the score and returns 42, provided ScoreValidator accepts 42. Afterwards loadTaskScores returns the same parsed map and the lookup again returns 42. For an id "b" that is not in the map, the null branch logs "score is null" and returns -1, now by way of NO_SCORE. If the validator rejects a stored value, the warning is logged and -1 comes back, as now.

The other input worth following is a store whose JSON parses to null, which is probably what a fresh install gives. At present the else arm assigns a new HashMap; afterwards loadTaskScores returns one. Either way the recorder starts with an empty, mutable map, and every lookup gives -1 until scores are saved.

On the writing side the changes are small. saveTaskScores still assigns the caller's map directly and then stores its JSON; I only inline the one-use local and use the shared key. markScoreUpdated still takes the current time, keeps it in the field and stores it. I leave the lastScoreUpdateTime field's package-level visibility alone, since something in the same package may read it, and narrowing it is a separate question.

A test should pin what must not move. It should check that saving writes under "atomic_task_score" and marking writes under "last_score_update_time", with the literals spelled out in the test rather than taken from the constants. It should also check that a null parse leaves a recorder that answers -1, and that getTaskScore gives -1 for an unknown id and for a rejected score but the stored number for an accepted one. The singleton makes this awkward to set up, so the store would probably have to be seeded before the first getInstance call.

@@ -21,29 +21,43 @@
 
 public class TaskScoreRecorder {
     private static final String TAG = "Minos.TaskScoreRecorder";
+    /**
+     * Names under which existing installs already hold data; changing a value orphans that data.
+     */
+    private static final String KEY_TASK_SCORES = "atomic_task_score";
+    private static final String KEY_LAST_SCORE_UPDATE_TIME = "last_score_update_time";
+    /**
+     * Returned by getTaskScore when there is no usable score.
+     */
+    private static final int NO_SCORE = -1;
     private static volatile TaskScoreRecorder instance;
     private final KvStore store;
-    private Map<String, Integer> taskScores = new HashMap<>();
+    private Map<String, Integer> taskScores;
     /**
      * Loaded from the store at construction; markScoreUpdated sets it to the current time and
      * persists it.
      */
-    long lastScoreUpdateTime = 0;
+    long lastScoreUpdateTime;
 
     private TaskScoreRecorder() {
         store = new KvStoreFactory.MmkvStoreBuilder(BizModule.BS, "Minos")
                 .setProcessMode(KvStoreFactory.ProcessMode.multiProcess).build();
-        String scoresJson = store.getStringCompat("atomic_task_score");
-        Map<String, Integer> map = JsonFormatUtils.json2Map(scoresJson, new TypeToken<Map<String, Integer>>() {
+        taskScores = loadTaskScores();
+        lastScoreUpdateTime = store.getLongCompat(KEY_LAST_SCORE_UPDATE_TIME);
+    }
+
+    /**
+     * Reads the stored scores, or gives an empty map when the stored text parses to null.
+     * Needs store to be assigned already.
+     */
+    private Map<String, Integer> loadTaskScores() {
+        String scoresJson = store.getStringCompat(KEY_TASK_SCORES);
+        Map<String, Integer> stored = JsonFormatUtils.json2Map(scoresJson, new TypeToken<Map<String, Integer>>() {
         });
-        if (map != null) {
-            taskScores = map;
-        } else {
-            taskScores = new HashMap<>();
+        if (stored == null) {
+            return new HashMap<>();
         }
-
-        lastScoreUpdateTime = store.getLongCompat("last_score_update_time");
-
+        return stored;
     }
 
     public static TaskScoreRecorder getInstance() {
@@ -64,13 +78,12 @@
     public void saveTaskScores(Map<String, Integer> scores) {
         Logger.i(TAG, "saveTaskScores, before: %s, after: %s", this.taskScores, scores);
         this.taskScores = scores;
-        String scoresJson = JsonFormatUtils.toJson(scores);
-        store.putString("atomic_task_score", scoresJson);
+        store.putString(KEY_TASK_SCORES, JsonFormatUtils.toJson(scores));
     }
 
     public void markScoreUpdated(){
         lastScoreUpdateTime = System.currentTimeMillis();
-        store.putLong("last_score_update_time", lastScoreUpdateTime);
+        store.putLong(KEY_LAST_SCORE_UPDATE_TIME, lastScoreUpdateTime);
     }
 
     public long getLastScoreUpdateTime(){
@@ -85,16 +98,17 @@
         Integer score = (Integer) NullSafeOps.safeMapGet(taskScores, taskId);
         if (score == null) {
             Logger.i(TAG, "getTaskScore: %s, score is null", taskId);
-            return -1;
+            return NO_SCORE;
         }
 
-        if (ScoreValidator.isValid(UnboxGuard.unboxInteger(score))) {
-            Logger.i(TAG, "getTaskScore: %s, score: %s", taskId, score);
-            return score;
-        } else {
+        int value = UnboxGuard.unboxInteger(score);
+        if (!ScoreValidator.isValid(value)) {
             Logger.w(TAG, "getTaskScore: %s, score is invalid: %s", taskId, score);
-            return -1;
+            return NO_SCORE;
         }
+
+        Logger.i(TAG, "getTaskScore: %s, score: %s", taskId, score);
+        return value;
     }
 
 }
